Two numeric parses in the programme list can crash the whole screen. A non-numeric category id throws while the ad header is being set up. A non-numeric ad id throws when a banner is tapped, and so does a tap position the ad list no longer covers. These cases should be logged and handled: the header still loads, and the tapped ad still opens even when its click cannot be counted.

When the ad header is set up, `initSlideAdvData` turns `typeId` into a column id with `Integer.parseInt`. It only guards against an empty or null value, which becomes "0". Any other text that is not a plain integer throws `NumberFormatException`. That happens inside `onActivityCreated`, so the fragment fails before its adapter exists. The banner tap handler `callback` has the same weakness. It calls `Integer.valueOf` on `advInfo.getAdId()` with only the empty case covered. It also indexes `datas.get(position)` without checking that the list is there and long enough. Ad data comes from the server and is reloaded on every `onLoadData`, so a tap can probably land while the list is being replaced.

For the column id I keep the current fallback rule and extend it. Empty or null still gives 0. A value that fails to parse also gives 0, with a warning that includes the offending `typeId`. I could instead skip the ad header entirely, but the rest of this method is still needed: it sets `isFilm`, `isTV` and the filter button, and it calls `loadDataPre`. Falling back to column 0 keeps all of that working and matches what the code already does for an empty id. For example, `typeId` "52" still gives column 52. "abc" throws today, and with the new lines it gives column 0 plus a log line.

In `callback` I return early, with a warning, when `datas` is null or `position` is outside `0..size-1`. There is no ad to open in that case, and guessing one would send the user to the wrong target. For the ad id, only the count request depends on parsing. The parse and `countClickAdv` therefore go inside a try block, and `CommonTemplate.skipTo` stays outside it. A user who taps an ad with a malformed id still reaches the ad, and only the statistics miss that click. For example, an adId of "" is still counted as 0 and opened, as it is now. An adId of "A12" crashes today. With the new lines it is logged under the existing "AdvClick" tag, no count is sent, and the ad still opens. The count request still goes out before navigating whenever the id does parse, so the existing order is kept.

I use `Log.w` with the exception attached, because these are data problems worth seeing in logs but not worth a toast. The comments above both spots currently describe only the empty-id rule, so I extend them to cover the new fallbacks. Nothing about the request parameters, the saved-state keys or the constructors changes, so `GroupPageFragment` and the other places that build this fragment with `(kindType, typeId)` or `(kindType, typeId, "1")` behave as before.

A test should pin down a few cases. A fragment built with a non-numeric `typeId` gets through `onActivityCreated` and hands 0 to `setTypeId`. `callback` with an out-of-range position neither throws nor navigates. An ad whose id is "A12" opens its target without a count request, while an ad with a numeric id both counts and opens.

@@ -211,8 +211,16 @@
 			ibtnShaixuan.setOnClickListener(null);
 		}
 		
-		// An empty or null typeId becomes column id 0 for the ad view.
-		int columnId = Integer.parseInt(!TextUtils.isEmpty(typeId) ? typeId: "0");
+		// An empty or null typeId becomes column id 0 for the ad view. A typeId that is not a
+		// number is logged and also falls back to column 0, so the header and filter still load.
+		int columnId = 0;
+		if (!TextUtils.isEmpty(typeId)) {
+			try {
+				columnId = Integer.parseInt(typeId);
+			} catch (NumberFormatException e) {
+				Log.w("ProgramFragment", "typeId is not numeric, using ad column 0: " + typeId, e);
+			}
+		}
 		advSildeView.setTypeId(columnId);
 		advSildeView.setTV(isTV);
 		advSildeView.setShowHeadViewListener(this);
@@ -408,13 +416,23 @@
 	@Override
 	public void callback(int position) {
 		List<Object> datas = advSildeView.getAlAdvertinfos();
+		if (datas == null || position < 0 || position >= datas.size()) {
+			Log.w("AdvClick", "invalid ad position " + position + ", ad count "
+					+ (datas == null ? 0 : datas.size()));
+			return;
+		}
 		AdvertInfo advInfo = (AdvertInfo) datas.get(position);
 		
 		if(advInfo != null){
-			// An empty ad id is sent as 0. The count request goes out before navigating to the ad
-			// target.
-			int adId = Integer.valueOf(!TextUtils.isEmpty(advInfo.getAdId())? advInfo.getAdId():"0");
-			countClickAdv(adId);
+			// An empty ad id is sent as 0. A non-numeric id is logged and not counted, but the ad
+			// target still opens. The count request goes out before navigating to the ad target.
+			String rawAdId = advInfo.getAdId();
+			try {
+				int adId = Integer.valueOf(!TextUtils.isEmpty(rawAdId)? rawAdId:"0");
+				countClickAdv(adId);
+			} catch (NumberFormatException e) {
+				Log.w("AdvClick", "ad id is not numeric, click not counted: " + rawAdId, e);
+			}
 			CommonTemplate.skipTo(getActivity(), advInfo);
 		}
 	}
